Every map returned by the list converter carries each readable property of the source bean. With Commons BeanUtils this usually includes "class" and the raw values that callbacks have already turned into display strings. Callers then have to strip those keys from each map themselves. The converter should accept a set of property names to leave out of the result. Callbacks must still be able to read those properties first.

Today `converter` copies every element with `PropertyUtils.describe` into a fresh `HashMap`. It then runs each `ConverterCallback` against that map and adds the map to the result. Every readable property of the bean ends up in the output. For an ordinary bean, `describe` typically also reports the `class` property, so each map holds a `Class` object next to the real data. When a callback formats a value under a new name, the original value stays too. A `birthday` Date rendered as `birthdayText` leaves both keys in the map. Callers who want a clean map for a view or a serializer must walk the result again and remove keys by hand.

What I want is an optional collection of property names to exclude. The timing of the removal matters. If I filtered right after `describe`, a callback whose target property is excluded would find nothing. It would log its "cann't contain the properties" warning and skip. So the exclusion runs after the callback loop and just before `result.add(itemMap)`. A callback can still read `birthday` and write `birthdayText`, and `birthday` is dropped afterwards. The consequence, which I document, is that a callback whose new property name is itself excluded loses its output too. That is consistent, because the set describes which keys appear in the result. An include list would also work, but an exclusion set fits the common case better. The common case is "everything except class and a few raw fields", and callback-generated names would not need listing.

The existing two-argument `converter` stays and simply delegates with `null` as the exclusion set. `Example` and the tests keep calling it with two arguments and get exactly what they get today. When the set is null or empty, the new method skips the removal and leaves the map untouched. The null-collection guard and the empty-map skip both remain in the shared body, so a null collection still gives null. An element whose copy failed is still dropped before any callbacks run. An element whose only properties are all excluded is not dropped: it is still added as an empty map. That keeps the result length independent of the exclusion set. The removal uses `itemMap.keySet().removeAll(excludedPropertyNames)`, so names that are not present are simply ignored.

Take a bean with `name` "a" and a `birthday` Date, and a callback from `birthday` to `birthdayText`. Today the map is {class=User, name=a, birthday=<Date>, birthdayText=<formatted>}. With the exclusion set ["class", "birthday"] it becomes {name=a, birthdayText=<formatted>}. The same call with a null exclusion set gives the four-key map as before.

A test should pin down four things. First, the two-argument call and a three-argument call with null or an empty set give identical maps. Second, an excluded property is still visible to a callback that targets it. Third, a callback writing to an excluded name leaves nothing under that name. Fourth, iteration order of the result is unchanged.

@@ -31,6 +31,23 @@
      * @return 转换后的列表，集合为 null 时返回 null
      */
     public static List<Map<String, Object>> converter(Collection<Object> targetCollection, ConverterCallback [] callbackArray){
+        return converter(targetCollection, callbackArray, null);
+    }
+    
+    /**
+     * 描述: 将列表数据轮询并调用回调函数返回后覆值更新，并从结果中去掉指定的属性
+     * <p>
+     * 排除的属性在所有回调执行完之后才移除，因此回调仍可读取这些属性；
+     * 若回调的新属性名也在排除列表中，则该结果同样会被移除。
+     * 所有属性都被排除的对象仍以空 Map 保留在结果中。
+     * </p>
+     * @param targetCollection 待转换的对象集合
+     * @param callbackArray 转换回调
+     * @param excludedPropertyNames 不需要出现在结果中的属性名，为 null 或空时保留全部属性
+     * @return 转换后的列表，集合为 null 时返回 null
+     */
+    public static List<Map<String, Object>> converter(Collection<Object> targetCollection, ConverterCallback [] callbackArray,
+            Collection<String> excludedPropertyNames){
         // A null collection gives null, whereas an empty one gives an empty list.
         if (targetCollection == null) {
             logger.warn("the targetCollection is null please check");
@@ -74,6 +91,11 @@
                     itemMap.put(callback.getNewPropertyName(), converterString);
                 }
             }
+            if (excludedPropertyNames != null && !excludedPropertyNames.isEmpty()) {
+                // Excluded names are removed only after every callback has run, so a callback can
+                // still read a property that is left out of the result.
+                itemMap.keySet().removeAll(excludedPropertyNames);
+            }
             result.add(itemMap);
         }
 
